QQ binding fails silently in several places, so there is nothing to diagnose from. A cancelled login leaves no trace, and a login error shows a toast but drops the SDK's error code and message. When the profile request fails or is cancelled, the screen just sits there with nothing logged. If the profile call is skipped because there is no session yet, nothing records that either. On the bind reply, a result other than success or failure is ignored without comment. A bad first_qqzone payload is printed to stderr instead of the app log. The flow should log enough that a stuck bind can be traced without changing what users see.

The activity chains three asynchronous steps. First comes the QQ login, then the profile request in fetchUserInfo, then the server bind in bindAccount. Each step reports through a callback, and right now most of the unhappy branches in those callbacks are empty. The login listener's onCancel does nothing. Its onError shows the LoginFaild toast but throws away the UiError, which carries errorCode, errorMessage and errorDetail. The profile listener's onError and onCancel are both empty, so when either fires the user is left on the QQ screen and the log is silent.

fetchUserInfo has a quieter gap. It only does work when qqAuth is non-null and the session is valid. Otherwise it falls straight through. The comment above it says the call at the end of onCreate only does something when a session already exists. That means on every fresh login the first call does nothing, and nothing in the log tells a "no session yet" skip apart from a real failure.

bindAccount's reply handler reacts only to what 4, and within that only to arg1 0 and -1. Any other arg1 hides the wait dialog and leaves the activity open with no toast and no log line. When first_qqzone fails to parse, e.printStackTrace() writes to stderr, while the profile listener's JSONException catch goes through AppLog.logStackTrace.

I want every branch to leave one AppLog.logDebug line. I keep the existing toasts, finish() calls and handler messages exactly where they are. This is a diagnostics change only, so I deliberately do not make the empty profile onError send msgLoginFailed, even though the handler has a case for it. That would change what the user sees and belongs in its own change. For the same reason the unexpected-arg1 branch only logs. It does not finish or toast.

On content: the UiError fields are the useful part, so both onError callbacks log code, message and detail. The JSONException catch in the profile listener already logs the stack trace. I add a single line with e1.getMessage(), which typically names the missing key, so a reader doesn't have to dig through a trace. I don't log anything that identifies the user or the session. That rules out the nickname, the avatar URL, sina_friend_ids and the access token or open id used in the bind query. The existing "up paraRealToken sent" line already follows that rule, and I keep to it. For the skipped profile request I log which half of the condition failed: either qqAuth is null or the session is not valid yet. I also add a line when onCreate starts a login, so the "session not valid yet" skip that follows it reads as expected.

In the reply handler, one line right after super.handleMessage logs what and arg1 for every reply, including ones that are not 4. The -1 branch gets its own line. A new else branch after the -1 case records an unexpected arg1 and notes that the activity stays open. The parse failure on first_qqzone logs a short message and then calls AppLog.logStackTrace(e) in place of printStackTrace. The comment above fetchUserInfo's condition says the method does nothing without a session. That becomes false once it logs, so I reword it.

Take two examples. Suppose the server answers what 4 with arg1 -2. Today the dialog is hidden and nothing else happens. After the change the log shows "bind reply: what=4, arg1=-2" followed by the unexpected-result line, and the user-visible behaviour is the same. Now suppose the profile response lacks nickname. Today the stack trace is logged and msgLoginFailed is sent. Afterwards there is also a one-line "could not be parsed" entry carrying the exception message, and the same msgLoginFailed follows.

There is little to test automatically, since these are log lines. What matters is that every existing outcome stays put. Login errors still toast. arg1 0 still saves the friend ids, parses first_qqzone and finishes. arg1 -1 still finishes and toasts. A manual run with a cancelled login and with no existing session should show the new skip and cancel lines in order.

@@ -70,18 +70,22 @@
 
 				@Override
 				public void onCancel() {
+					AppLog.logDebug("QQ login cancelled by user");
 				}
 
 				@Override
 				public void onComplete(Object obj) {
+					AppLog.logDebug("QQ login completed, fetching user info");
 					fetchUserInfo();
 				}
 
 				@Override
 				public void onError(UiError e) {
+					AppLog.logDebug("QQ login failed: code=" + e.errorCode + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
 					AppLog.showToast(QQBind.this, getString(R.string.LoginFaild), Toast.LENGTH_LONG);
 				}
 			};
+			AppLog.logDebug("no valid QQ session, starting login");
 			tencent.login(this, "all", listener);
 		}
 		// The profile listener sends its results to this field, so it must be assigned before
@@ -111,14 +115,15 @@
 	private void fetchUserInfo()
 	{
 
-		// Does nothing without a valid session, so the call at the end of onCreate only works when
-		// a session already exists; after a fresh login the listener's call does the work.
+		// Only logs the skip without a valid session, so the call at the end of onCreate only works
+		// when a session already exists; after a fresh login the listener's call does the work.
 		if(qqAuth != null && qqAuth.isSessionValid())
 		{
 			IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onError(UiError e) {
+					AppLog.logDebug("QQ user info request failed: code=" + e.errorCode + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
 				}
 
 				@Override
@@ -157,6 +162,7 @@
 						l.what = msgUserInfo;
 						handler.sendMessage(l);
 					} catch (JSONException e1) {
+						AppLog.logDebug("QQ user info response could not be parsed: " + e1.getMessage());
 						AppLog.logStackTrace(e1);
 						Message l = handler.obtainMessage();
 						l.what = msgLoginFailed;
@@ -166,11 +172,17 @@
 
 				@Override
 				public void onCancel() {
+					AppLog.logDebug("QQ user info request cancelled");
 				}
 			};
 
+			AppLog.logDebug("requesting QQ user info");
 			mInfo = new UserInfo(this, qqAuth.getQQToken());
 			mInfo.getUserInfo(listener);
+		}
+		else
+		{
+			AppLog.logDebug("skip QQ user info: " + (qqAuth == null ? "no QQAuth instance" : "session not valid yet"));
 		}
 	}
 
@@ -204,6 +216,7 @@
 		Handler h = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				AppLog.logDebug("bind reply: what=" + msg.what + ", arg1=" + msg.arg1);
 				if(msg.what == 4){
 					hideWaitDialog();
 					if(msg.arg1 == 0){
@@ -225,14 +238,18 @@
 								try {
 									qqdata.parse(new JSONObject(first_qqzone));
 								} catch (JSONException e) {
-									e.printStackTrace();
+									AppLog.logDebug("failed to parse first_qqzone from bind reply");
+									AppLog.logStackTrace(e);
 								}
 							}
 						}
 						finish();
 					}else if(msg.arg1 == -1){
+						AppLog.logDebug("QQ account bind rejected by server");
 						finish();
 						CommUtils.showToast(QQBind.this, "绑定失败,请重试");
+					}else{
+						AppLog.logDebug("unexpected bind result arg1=" + msg.arg1 + ", activity left open");
 					}
 				}
 			}
